When no emitter is set, every closed backup protection report is added to the stored records cache and nothing ever takes one out. The cache grows by one entry per run, and each run reads and rewrites all of it, so the cost keeps rising and a later emitter gets an ever larger batch. While there is no emitter, keep only the newest 50 records and drop the oldest beyond that. The report just closed must always be kept, even if the device clock has moved backwards. When an emitter is set, it must still receive the whole cache.

The closing branch stamps the current record, loads the records cache, puts the record in under `currentTimeMillis`, and writes the whole cache back as one JSON string under `cache_backup_protection_report_key`. Only the emitter path empties that cache. The existing comment says so directly: without an emitter, the stored cache stays in place and gains one entry per run. So the growth is known, but nothing limits it.

The cost is more than storage. Each run calls `getRecordsCache()` and then passes the full result to `Gson().toJson`, so the work to archive one record grows with the number already archived. A limit on the number of entries bounds both the size of the preference value and the work per run. It also leaves the stored format alone, because the result is still the same cache object with fewer keys in it.

The natural place to trim is between inserting the new record and serialising the cache. The oversized version is then never written, and no second write is needed. Trimming in an `else` next to the emitter check further down would also work, but it would mean saving the full JSON first and then trimming and saving again. I prefer the single write.

Trimming at that point must not affect a run that has an emitter. If a large cache has already built up and an emitter is now set, those records are about to be delivered, and cutting them first would lose data for no benefit. So I read `emitterImpl` before serialising, trim only when it is null, and use the same local value later for the emit decision. With two separate reads, an emitter that appears in between could be handed a cache that was trimmed on the assumption that there was none. The price is a slightly earlier read: an emitter set after that point in a run waits for the next run, which finds the cache still in place.

The keys are the timestamps, so sorting them gives the age order without parsing `storedAtInMs`. There is one trap. `System.currentTimeMillis()` follows the device clock, which can move backwards. Suppose the cache holds 50 entries with keys near 1700000000000 and the clock has been reset, so the new key is 5000. A plain sort would treat the report just closed as the oldest and discard it at once, and every later run would do the same until the clock was corrected. I therefore leave the current key out of the candidates, and the smallest of the other 50 keys goes instead.

In the ordinary case, take 50 stored entries with keys 1 to 50, a new key 51 and no emitter. The present lines store 51 entries, then 52 after the next run, and so on. With the limit, the excess is 1, key 1 is dropped, and keys 2 to 51 are stored. If 200 entries have already piled up, the next run has 201 in memory, so the excess is 151 and the cache comes down to 50 in that one run. With an emitter set, the same 201 entries are written and emitted untouched.

Below the limit nothing changes. With 49 stored entries the insertion makes 50, the excess is 0 and the helper returns before it builds any list. Above the limit, the keys to drop are collected into a separate list before any removal, so the map is not modified while it is being iterated. The removal relies on the map being mutable with `Long` keys, which the existing indexed assignment with `currentTimeMillis` already implies.

The value 50 is a judgement call. It keeps a reasonable stretch of history for an emitter that turns up late while keeping the JSON string small. I considered an age limit instead, but age depends on the same unreliable clock and would not bound the size if runs came close together. A count gives a firm bound, and a named constant makes it easy to adjust. The header comment and the comment about one entry per run both need to describe the new behaviour.

Tests should pin down four cases without an emitter: 50 stored entries plus one new one leave 50 with the smallest key gone, 49 plus one keep all 50, 200 plus one shrink to 50 in a single run, and a new key smaller than every stored key survives. A fifth case should set an emitter on top of 200 stored entries and check that it receives all 201.

@@ -4,8 +4,9 @@
  * Any other id closes out the current backup protection report. It copies storage figures and a
  * timestamp into the stored record, archives that record in a JSON records cache keyed by the
  * timestamp, and replaces it with a blank record. If an emitter is set, it receives the cache,
- * which is then emptied; when a gateway reports no pending transfers, the backup service is
- * stopped.
+ * which is then emptied. With no emitter, the cache is kept for a later run, but only its newest
+ * records up to a fixed limit. When a gateway reports no pending transfers, the backup service
+ * is stopped.
  */
 package app.backup
 
@@ -21,6 +22,14 @@
 import com.garvimex.android.minonia.scheduler.BackUpService
 
 class BackupReportTask(val taskId: Int) : Runnable {
+    private companion object {
+        /**
+         * How many archived records are kept while there is no emitter to receive them. The whole
+         * cache is read and rewritten as one JSON string per run, so it has to stay small.
+         */
+        const val MAX_UNSENT_RECORDS = 50
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -51,13 +60,18 @@
                 pref2.saveRecord(record2)
                 val cache = pref2.getRecordsCache()
                 cache.cache[currentTimeMillis] = pref2.getRecord()
+                // The emitter is read once, for both the trimming and the emitting below, so a
+                // cache that is about to be emitted is never cut short.
+                val emitterImpl = SecureBackupProtectionReportManager.emitterImpl
+                if (emitterImpl == null) {
+                    dropOldestRecords(cache, currentTimeMillis)
+                }
                 val json = Gson().toJson(cache)
                 pref2.preferenceHelper!!.setString("cache_backup_protection_report_key", json)
                 // The record is archived before it is blanked; doing these steps the other way
                 // round would put an empty record in the cache.
                 pref2.saveRecord(BackupProtectionReportRecord())
-                val emitterImpl = SecureBackupProtectionReportManager.emitterImpl
-                // Without an emitter, the stored cache stays in place and gains one entry per run.
+                // Without an emitter, the trimmed cache stays in place for a later run to emit.
                 if (emitterImpl != null) {
                     emitterImpl.emitCache((SecureBackupProtectionReportManager.backupProtectionReportPref as BackupProtectionReportPrefImpl).getRecordsCache())
                     val pref1 = SecureBackupProtectionReportManager.backupProtectionReportPref as BackupProtectionReportPrefImpl
@@ -78,5 +92,25 @@
         }
     }
 
+    /**
+     * Removes the oldest records until at most [MAX_UNSENT_RECORDS] are left. The record stored
+     * under [currentKey] always stays: if the device clock has moved backwards, its key can be
+     * the smallest one although it is the latest report.
+     */
+    private fun dropOldestRecords(records: BackupProtectionReportRecordsCache, currentKey: Long) {
+        val excess = records.cache.size - MAX_UNSENT_RECORDS
+        if (excess <= 0) {
+            return
+        }
+        // The keys are timestamps, so ascending order is oldest first.
+        val oldestKeys = records.cache.keys
+            .filter { it != currentKey }
+            .sorted()
+            .take(excess)
+        for (key in oldestKeys) {
+            records.cache.remove(key)
+        }
+    }
+
     private fun reset() {}
 }
